Short hex colors such as #369 are rejected with an exception today, although this notation is common in color values. Accept three-digit and four-digit hex colors, with alpha first in the four-digit form as in #AARRGGBB. All other inputs should behave as they do now.

The color text goes to Color.parseColor first, and the manual hex parser runs only when that throws. The platform method knows named colors and the six-digit and eight-digit hex forms, so #369 makes it throw. The manual parser does not help, because it accepts only #RRGGBB or #AARRGGBB and answers any other length with IllegalArgumentException. A perfectly readable color therefore ends as a failure.

parseHexColor is the right place for this, because it only sees input the platform has already refused. Nothing that parses today takes a different path. I could instead rewrite the text before Color.parseColor is called, but that puts a new step in front of every color that already works. Inside parseHexColor I double each digit after the # and let the result continue as ordinary long-form text, so the full-alpha rule for #RRGGBB applies without a second copy of it.

For #369 the present code throws IllegalArgumentException. With doubling, the text becomes #336699 and the result is 0xFF336699, the same as the documented long form. For #8369 the present code also throws; it becomes #88336699, giving 0x88336699. The four-digit form has one ambiguity, since web stylesheets put alpha last. I keep alpha first because the eight-digit form here is already #AARRGGBB, and two orders in one parser would be worse.

Only total lengths of four and five characters, counting the #, are expanded, so #12 still fails as before. A bad digit, as in #xyz, is doubled into #xxyyzz and still fails in parseLong with NumberFormatException, which is an IllegalArgumentException. The comment on the fallback calls the manual parser stricter, which stops being true, so it needs new wording. A test should pin #369 and #8369 to the values above, check that #336699 is unchanged, and check that #12 and #xyz still throw.

@@ -130,11 +130,21 @@
     public static class ColorJsonAdapter implements com.google.gson.JsonDeserializer<Integer> {
 
         /**
-         * Accepts only #RRGGBB or #AARRGGBB. For example, #336699 becomes 0xFF336699 with full
-         * alpha forced. Any other length, or a missing #, throws IllegalArgumentException.
+         * Accepts only #RRGGBB or #AARRGGBB, and their short forms #RGB and #ARGB. For example,
+         * #336699 and #369 both become 0xFF336699 with full alpha forced. Any other length, or a
+         * missing #, throws IllegalArgumentException.
          */
         private static int parseHexColor(String input) {
             if (input.charAt(0) == '#') {
+                if (input.length() == 4 || input.length() == 5) {
+                    // Each digit of a short form stands for the same digit twice, so #8369 is
+                    // read as #88336699.
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (char digit : input.substring(1).toCharArray()) {
+                        expanded.append(digit).append(digit);
+                    }
+                    input = expanded.toString();
+                }
 
                 // Non-hex digits make parseLong throw NumberFormatException, which is itself an
                 // IllegalArgumentException.
@@ -162,8 +172,8 @@
                 return Color.TRANSPARENT;
             }
 
-            // Color.parseColor handles hex and named colors. Only when it throws does the stricter
-            // manual hex parser run.
+            // Color.parseColor handles full-length hex and named colors. Only when it throws does
+            // the manual hex parser run, which also accepts the short #RGB and #ARGB forms.
             try {
                 return Color.parseColor(input);
 
